The local handshake in the test TLS helper always runs against a server that offers h2 and http/1.1 and accepts whatever TLS versions its provider enables. Tests therefore cannot show how a client behaves when the peer speaks only http/1.1, takes no part in ALPN, or stops at TLS 1.2. Let a test choose the server's ALPN protocols and its TLS versions for one handshake. Tests that choose nothing must get the same server as today. A choice that can never work, such as an empty protocol name or an empty set of versions, should fail clearly in the test itself.

The server side of `connect` is fixed. The accepted socket gets `arrayOf("h2", "http/1.1")` as its ALPN list, and nothing touches the TLS versions on the listener, so those are whatever the Conscrypt server context enables. The only thing a caller can influence is the client socket, through `configure`. That covers half of a negotiation, because the outcome depends on what both ends are ready to accept.

The missing half matters for the code these tests exercise. The callers of `connect` are tests of the platform and of the socket adapter, run with both Conscrypt and Bouncy Castle clients, and they hand over a context and a trailing block. An adapter that reads the negotiated protocol has three interesting answers: h2, http/1.1 and none. A client can reach the last two today only by shrinking its own offer, which is not the same as making a full offer to a peer that declines part of it.

I want the server's side of the bargain expressed as one value, `ServerOffer`, with `applicationProtocols` and `tlsVersions`, passed to `connect` between the context and the block. Two loose list parameters would also work, but both would hold strings, and a swapped pair would compile. Handing the accepted socket to a second callback, mirroring `configure`, is the other option the code suggests. I reject it because that callback would run on the background thread, where a mistake in a test surfaces far from the test, and because every test would have to know the Conscrypt call for ALPN.

The defaults have to reproduce the present server exactly. `applicationProtocols` defaults to h2 and http/1.1, the same two names in the same order. `tlsVersions` defaults to null, which means the listener's versions are left alone; I prefer that to spelling out a list, since a list would pin versions that the provider decides today. With a default on the new parameter and the block still last, a call of the form `connect(context) { ... }` compiles unchanged and gets the same handshake.

The two settings belong in different spots. Versions can be set on the listening socket, whose accepted sockets inherit them, and that happens on the calling thread before `peer` starts. An unknown name such as "TLSv9" should then be refused with an `IllegalArgumentException` in the test itself, and `use` still closes the listener. This needs the listener typed as `SSLServerSocket`, hence a cast and an import. ALPN stays on the accepted socket, where Conscrypt's helper takes an `SSLSocket`.

An empty ALPN list deserves its own meaning: a server that does not take part in ALPN. I skip the `setApplicationProtocols` call in that case instead of passing an empty array, so the behaviour does not lean on how the library treats one. An empty version list has no useful meaning, since no handshake could succeed, so the constructor refuses it. It also refuses protocol names outside 1 to 255 characters, because ALPN stores each length in a single byte. Without these checks the failure would probably land on the server's thread, and the test would see only a broken connection.

Take a client that offers h2 and http/1.1. Under the present lines the server always offers both, so the two share h2 and there is no way to ask for anything else. With `ServerOffer(applicationProtocols = listOf("http/1.1"))` the only common name is http/1.1, so that is what the returned socket reports. With `emptyList()` the server never configures ALPN and the client ends up with no protocol. With `tlsVersions = listOf("TLSv1.2")`, a client that also enables TLS 1.3 settles on TLSv1.2.

A version list also makes a deliberate mismatch possible: a server limited to TLSv1.2 facing a client block that enables only TLSv1.3. The client's `startHandshake` should throw, and that exception should reach the test as any failed handshake does now. I leave that path as it is, because the aim is to choose the server, not to report failures differently.

Tests worth having are the http/1.1-only server and the server without ALPN, each with both client providers, plus one TLSv1.2 handshake that reads the version from the returned socket's session. The constructor checks need one case each: an empty name and an empty version list. Existing tests with no offer already guard the defaults. The comments describing the server as always offering h2 and http/1.1 must change too, since that becomes only the default.

@@ -3,7 +3,8 @@
  * made once per test run. trustManager() builds a trust store holding only the root. connect()
  * starts a one-shot server socket on a background thread, lets the caller change the client
  * socket, completes the handshake, and returns the closed client socket so tests can read what it
- * negotiated.
+ * negotiated. A ServerOffer passed to connect() changes what the server side agrees to, for tests
+ * of a peer that lacks h2, ALPN or a TLS version.
  */
 package platform
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -20,9 +22,9 @@
 import org.conscrypt.Conscrypt
 
 /**
- * A root and a 127.0.0.1 server certificate it signed, and a handshake against a local Conscrypt server offering
- * h2 and http/1.1. No side uses the JDK's own TLS: once Robolectric has put Conscrypt first among the JVM's
- * providers, the JDK's TLS classes cannot initialize.
+ * A root and a 127.0.0.1 server certificate it signed, and a handshake against a local Conscrypt server, which
+ * offers h2 and http/1.1 unless a [ServerOffer] says otherwise. No side uses the JDK's own TLS: once Robolectric
+ * has put Conscrypt first among the JVM's providers, the JDK's TLS classes cannot initialize.
  */
 object TlsHandshake {
     /**
@@ -43,8 +45,35 @@
         return factory.trustManagers.single() as X509TrustManager
     }
 
-    /** [context] trusts [root]; [configure] runs on the connected client socket before its handshake. */
-    fun connect(context: SSLContext, configure: (SSLSocket) -> Unit): SSLSocket {
+    /**
+     * What the server side of [connect] agrees to. With no [applicationProtocols] the server takes no part in
+     * ALPN. [tlsVersions] holds JSSE names such as "TLSv1.2"; null keeps the versions its provider enables.
+     */
+    class ServerOffer(
+        val applicationProtocols: List<String> = listOf("h2", "http/1.1"),
+        val tlsVersions: List<String>? = null
+    ) {
+        init {
+            // Checked here because a failure on the server's thread would reach the test only as a
+            // broken connection.
+            require(applicationProtocols.all { it.length in 1..255 }) {
+                "ALPN protocol names must have 1 to 255 characters: $applicationProtocols"
+            }
+            require(tlsVersions == null || tlsVersions.isNotEmpty()) {
+                "the server needs at least one TLS version"
+            }
+        }
+    }
+
+    /**
+     * [context] trusts [root]; [offer] is what the server agrees to; [configure] runs on the connected client
+     * socket before its handshake.
+     */
+    fun connect(
+        context: SSLContext,
+        offer: ServerOffer = ServerOffer(),
+        configure: (SSLSocket) -> Unit
+    ): SSLSocket {
         context.init(null, arrayOf(trustManager()), SecureRandom())
         val serverContext = SSLContext.getInstance("TLS", Conscrypt.newProvider())
         // The server presents the server certificate, and with no trust managers passed, the
@@ -52,12 +81,17 @@
         serverContext.init(arrayOf(HandshakeCertificates.Builder().heldCertificate(server).build().keyManager), null, SecureRandom())
         // Port 0 takes a free port, a backlog of 1 is enough for the single client, and use closes
         // the listener when connect returns.
-        serverContext.serverSocketFactory.createServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { listener ->
+        (serverContext.serverSocketFactory.createServerSocket(0, 1, InetAddress.getByName("127.0.0.1")) as SSLServerSocket).use { listener ->
             listener.soTimeout = 10_000
+            // Accepted sockets inherit the listener's versions. Setting them here makes an unknown
+            // name fail on the caller's thread.
+            offer.tlsVersions?.let { listener.enabledProtocols = it.toTypedArray() }
             val peer = thread {
                 (listener.accept() as SSLSocket).use {
                     it.soTimeout = 10_000
-                    Conscrypt.setApplicationProtocols(it, arrayOf("h2", "http/1.1"))
+                    if (offer.applicationProtocols.isNotEmpty()) {
+                        Conscrypt.setApplicationProtocols(it, offer.applicationProtocols.toTypedArray())
+                    }
                     it.startHandshake()
                     // Reading blocks until the client closes its socket, so the server does not
                     // close before the client has finished its handshake.
